On the settings screen, confirming the revocation of privacy consent shows a toast and closes the app one second later, but the consent flag is only reset at the end of that second. If the process ends earlier, the user has been told the app is exiting while the old consent is still stored. The other rows also stay live during the wait, so a tap can log the user out or open a screen that is closed moments later. Revocation should be recorded as soon as it is confirmed, a repeated confirmation should have no further effect, and the rows should ignore taps until the app closes.

The confirmation callback on RevokeHideInfoPop currently does two things: it shows the exit toast, and it posts a block to a Handler with a delay of 1000 milliseconds. That block writes 0 to the "privacy" preference and then calls ActivityManager.finishAll(). The delay exists so that the toast can be read, which is reasonable, but the preference write has nothing to do with the toast. It is delayed only because it sits in the same block as finishAll().

This makes the user's decision depend on the process surviving for another second. Suppose the stored value is 1 and the user confirms, then the process is killed 400 milliseconds later. Under the present lines the posted block never runs, so "privacy" is still 1 and the next launch probably treats consent as given. With the write moved ahead of the delay, putInt("privacy", 0) has already been called by the time the process dies. Whether the value reaches disk at that instant depends on how SharePrefsUtils saves it, which still has to be checked, but the exposed window no longer includes the whole second.

The second problem is what the screen allows while it waits. Every row has a plain setOnClickListener, and none of them knows that an exit is pending. If the user confirms and taps tvExit 500 milliseconds later, LoginUserManager.clean() runs and LoginActivity starts, and then finishAll() fires half a second after that. The user ends up logged out by a tap on a screen that was already going away. The tvDelete row and the two WebViewActivity rows have the same gap, although their effect is only a page that appears briefly. After the change, the same tap at 500 milliseconds does nothing and the stored login is left alone.

The callback can also run twice. I don't know that RevokeHideInfoPop dismisses itself before a second tap can land, so I treat a repeat as possible. Today, confirmations at 0 and 300 milliseconds show the toast twice and post two blocks, which call finishAll() at about 1000 and 1300 milliseconds. The second call could reach activities the user has opened by relaunching the app in between. That is unlikely, but one pending exit is all that is ever wanted.

The second and third problems come from the same missing fact: the activity doesn't remember that it is closing. I add a private boolean, exitPending, which is set when revocation is confirmed. A new function, revokeAndClose(), returns immediately if the flag is already set. Otherwise it sets the flag, writes the preference, shows the toast and posts finishAll(). The popup callback then only calls that function, so the order of the steps can be read in one place instead of inside two nested lambdas.

For the rows, I considered setting isEnabled to false on each view when the exit starts. That needs a list of views maintained separately from the listeners, and a row added later could easily be left out of it. It could also change how the rows look, depending on their styles. Swallowing touches for the whole activity would be shorter, but clicks that don't arrive as touches, such as those from accessibility services, would still get through. A small View extension, onRowClick, checks exitPending at the moment of the click and runs the row's action only when no exit is pending. All seven rows attach through it, so the rule is applied where the action is attached.

The flag is never cleared, because nothing cancels the exit once it has been posted. It belongs to the activity instance, so if the activity is recreated during the wait, for example by a rotation, the new instance starts with exitPending false and its rows respond again. The posted block isn't tied to the instance and still calls finishAll(), and the preference is already 0, so the important outcomes hold. Saving the flag across recreation for at most one second doesn't seem worth the extra state.

Pressing back during the wait is also left as it is. The block stays in the main thread's queue after this activity finishes, so the app still closes on time. I deliberately don't remove the callback when the activity is destroyed, since that would let the user leave the screen and keep using the app after being told it is exiting.

In ordinary use the visible behaviour is the same. The toast text and the one-second wait don't change, and the wait gets a name, EXIT_DELAY_MILLIS, with the value 1000L. Each row still runs its existing action when no exit is pending. MoreFragment opens this screen through startAc(mContext), and that function keeps its signature. The header comment gains a sentence about the rows ignoring taps, and the old comment that says the preference is reset only if the delayed block runs has to go, because it would be false.

A test should confirm the popup and check that "privacy" is 0 before the main looper advances, then advance it by 1000 milliseconds and check that the activity is finishing. A second case should click tvExit after confirming and check that no LoginActivity is started and the stored login remains. A third should confirm twice and expect a single toast. Clicking a row without any revocation is worth keeping as a control, so that a guard that blocks everything would be caught.

@@ -1,14 +1,16 @@
 /*
  * Presents the settings screen, where each row triggers its own action: a fixed version toast, the
  * about screen, agreement and privacy pages in WebViewActivity, privacy-consent revocation, logout
- * and account deletion. All handlers are attached to the binding in initView. Nothing is loaded
- * beforehand except the title.
+ * and account deletion. All handlers are attached to the binding in initView. After revocation is
+ * confirmed, every row ignores taps until the app closes. Nothing is loaded beforehand except the
+ * title.
  */
 package com.cq.manager.ui.my
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.view.View
 import com.cq.manager.R
 import com.cq.manager.config.USER_RULE
 import com.cq.manager.databinding.ActivitySettingBinding
@@ -25,6 +27,9 @@
 import com.cq.mvvm.utils.ToastUtils
 
 class SettingActivity : BaseMVActivity<NoViewModel, ActivitySettingBinding>() {
+    // Set once revocation is confirmed and never cleared, since the exit cannot be cancelled.
+    private var exitPending = false
+
     override fun initData() {
         title = "设置"
     }
@@ -36,50 +41,69 @@
     override fun initView() {
 
         mDataBinding.apply {
-            tvVersion.setOnClickListener {
+            tvVersion.onRowClick {
                 // This toast is always shown; no version check runs.
                 ToastUtils.showToast("当前已是最新版本")
             }
-            tvAbout.setOnClickListener {
+            tvAbout.onRowClick {
                 AboutActivity.startAc(mContext)
             }
-            tvUserRule.setOnClickListener {
+            tvUserRule.onRowClick {
                 WebViewActivity.startAc(mContext, USER_RULE, "用户协议")
             }
-            tvAppSecureRule.setOnClickListener {
+            tvAppSecureRule.onRowClick {
                 WebViewActivity.startAc(mContext, "https://docs.example/file/h5/privacy.html", "隐私政策")
             }
-            tvRevoke.setOnClickListener {
+            tvRevoke.onRowClick {
                 // Revoking privacy consent resets the flag and closes the app after a short delay
                 val revokeHideInfoPop = RevokeHideInfoPop(mContext)
                 revokeHideInfoPop.setOnPopClickListener{
-                    "应用即将退出".showToast
-                    // The one-second delay lets the exit toast appear before every activity is
-                    // finished. The privacy preference is only written to 0 inside the delayed
-                    // block, so it is reset only if that block runs.
-                    Handler().postDelayed({
-                        SharePrefsUtils.getInstance().putInt("privacy", 0)
-                        ActivityManager.finishAll()
-                    }, 1000)
-
+                    revokeAndClose()
                 }
                 // tvVersion serves only as the anchor view that the popup is shown against.
                 revokeHideInfoPop.show(mDataBinding.tvVersion)
             }
-            tvExit.setOnClickListener {
+            tvExit.onRowClick {
                 // Login data is cleared before LoginActivity starts, so no stored user remains
                 // when it opens.
                 LoginUserManager.clean()
                 LoginActivity.startAc(mContext, true)
             }
-            tvDelete.setOnClickListener {
+            tvDelete.onRowClick {
                 CancellationActivity.startAc(mContext)
             }
         }
     }
 
 
+    // Attaches a row's action. While an exit is pending the tap is ignored, so no row can log the
+    // user out or open a screen that is finished a moment later.
+    private fun View.onRowClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!exitPending) {
+                action()
+            }
+        }
+    }
+
+    private fun revokeAndClose() {
+        // A repeated confirmation must not show the toast or schedule the exit again.
+        if (exitPending) {
+            return
+        }
+        exitPending = true
+        // Written before the delay, so the revocation does not depend on the delayed block running.
+        SharePrefsUtils.getInstance().putInt("privacy", 0)
+        "应用即将退出".showToast
+        // The delay lets the exit toast appear before every activity is finished.
+        Handler().postDelayed({
+            ActivityManager.finishAll()
+        }, EXIT_DELAY_MILLIS)
+    }
+
     companion object {
+        private const val EXIT_DELAY_MILLIS = 1000L
+
         fun startAc(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
